A node's working position, where a layout or animation wants the node to end up, can only be reached through the generic `WORK_POS_DATA` accessor. Nothing lets client code:

- read or write the working position directly,
- copy it onto the real position or back again,
- move the node part of the way there,
- ask whether the node has arrived.

Every layout or animation has to redo this arithmetic, each with its own copy or aliasing rules. Node should offer this handling itself, for one node and for a whole set of nodes. Existing accessors, constructors and the property table should behave as they do now.

Each node carries two points: `position`, where it is drawn, and `workPosition`, where it is heading. The constructors build both points in the no-argument constructor. `Node(int, int)` and `Node(Point2D)` then call `setLocation` on each, so the two start equal but remain separate objects. After that, `position` has a public getter and setter, but `workPosition` can only be reached through `WORK_POS_DATA.get` and `WORK_POS_DATA.set`. The class comment says those Data objects exist "so generic code can reach it". They serve code written against the `Data` interface, not code that already holds a `Node` and just wants its target point.

This gap matters because the working position is only useful when it is related to the position. A layout probably fills working positions first and commits them all at once. An animation moves each node a little closer every frame and stops when they meet. Today every such caller fetches both points, does the interpolation itself and writes the result back. Each caller also chooses on its own whether to replace the point or write into it. `setPosition` stores the caller's point itself while the constructors copy coordinates, so the two choices behave differently when a point is shared.

I want the node to own these operations. The first is a plain accessor pair, `getWorkPosition` and `setWorkPosition`. Both mirror `getPosition` and `setPosition`: the getter returns the stored point and the setter keeps the given point rather than copying it. This matches how the position setter already works, so the two setters do not surprise anyone by differing. `WORK_POS_DATA` stays exactly as it is and now reaches the same field as these methods. I will note that in a comment above it.

Next come the two copy directions. `applyWorkPosition` moves the node to its target. `resetWorkPosition` drops any pending target by setting it to the current position. Both use `setLocation` on the existing destination point instead of swapping references, as the constructors already do. So after either call the two points are still distinct objects with equal values, and the next change to one does not leak into the other.

This has one consequence worth documenting. If someone passed their own point to `setPosition`, `applyWorkPosition` writes into that point. That follows from `setPosition` keeping the point itself, which the comment on `setPosition` already states. I will extend that comment to say the working position is left alone there and point to `resetWorkPosition` for bringing it along.

Replacing the reference in `applyWorkPosition` would be the obvious alternative, for example assigning a clone of `workPosition` to `position`. I reject it because code outside probably holds on to the object returned by `getPosition` or `POSITION_DATA.get`. A graph component keeping a positions map is a likely case. Writing into the existing point keeps such holders in step, while swapping it would silently detach them. Sharing the same object between both fields is worse still: later writes to the working position would move the node on the spot.

For stepwise movement I add `moveTowardWorkPosition(double fraction)`. It moves the position that fraction of the remaining distance toward the working position. The fraction must lie in [0, 1], checked as `!(fraction >= 0 && fraction <= 1)` so that NaN is rejected along with values out of range; a plain `fraction < 0 || fraction > 1` would let NaN through and fill the position with NaN. Out-of-range values throw `IllegalArgumentException`. A fraction of exactly 1 goes through `setLocation(workPosition)` instead of the arithmetic. Computing `p + (w - p) * 1` in doubles can land one ulp away from `w`, and an animation ending with fraction 1 should hit the target exactly.

To know when to stop, `isAtWorkPosition(double tolerance)` compares `position.distance(workPosition)` against the tolerance with `<=`. A tolerance of 0 asks for exact coincidence. A negative tolerance can never be met, since a distance is never negative, so the method simply answers false and needs no special rejection.

For whole sets of nodes I add static helpers next to `FACTORY`: `applyWorkPositions`, `resetWorkPositions` and `moveTowardWorkPositions`. Each takes an `Iterable<? extends Node>`, so a list of `Node`, the node collection of a graph or a collection of a subclass works without casting. `Iterable` is in `java.lang`, so no import is needed. `moveTowardWorkPositions` validates the fraction once before the loop. The check runs before anything moves, so a bad fraction can never leave the set half-moved.

None of the new methods carries `@UserProperty`. The property table is probably built by scanning those annotations. The working position is transient state of a layout rather than something a user edits, and leaving it out keeps the table's columns, and the tests that look up the label column, exactly as they are.

Example: `new Node(10, 20)` has position (10, 20) and working position (10, 20). After `setWorkPosition(new Point2D.Double(30, 60))`, today the caller must read both points through the two Data objects and compute the midpoint itself. With the new methods, `moveTowardWorkPosition(0.5)` puts the position at (20, 40), a second call gives (25, 50), and `isAtWorkPosition(0)` is false. `applyWorkPosition()` then gives (30, 60), the same `Point2D` object `getPosition` returned before, and `isAtWorkPosition(0)` becomes true. A second example: calling `moveTowardWorkPosition(Double.NaN)` on the same node throws and leaves (30, 60) untouched.

Null points need a decision. `setWorkPosition(null)` is accepted, just as `setPosition(null)` and `WORK_POS_DATA.set` accept null today. In that case the copy, move and comparison methods throw `NullPointerException` when they touch the missing point. I say so in their comments rather than adding guards, which keeps the new methods consistent with the existing accessors.

Nothing existing changes behaviour: constructors, `FACTORY`, the Data objects, the annotated accessors and `toString` are untouched apart from comments. The class header comment gains a sentence on the working position operations so it no longer implies that only the Data objects reach that field.

Tests should pin down several things:
- after `applyWorkPosition` and `resetWorkPosition`, the two points are equal in value but not identical;
- `getPosition` returns the same object before and after applying;
- the fraction 1 lands exactly on the target;
- NaN, -0.1 and 1.1 are rejected;
- `moveTowardWorkPositions` with a bad fraction moves no node at all;
- `isAtWorkPosition` holds at a distance exactly equal to the tolerance and fails just beyond it.

@@ -2,7 +2,9 @@
  * A graph node holding a position, a working position, a size, a weight and a label. The static
  * Data objects read and write each field on a given node so generic code can reach it, and FACTORY
  * builds nodes with the no-argument constructor. Every constructor goes through that one, which
- * sets defaults and draws the label from a counter shared by all nodes.
+ * sets defaults and draws the label from a counter shared by all nodes. The working position is
+ * where a layout or animation wants the node to go: it can be read and written directly, copied
+ * onto the position or back, approached step by step, for one node or for a whole set of nodes.
  */
 package obvetia.graph;
 
@@ -37,6 +39,9 @@
         }
     };
 
+    /**
+     * Reaches the same field as getWorkPosition and setWorkPosition.
+     */
     public static final Data<Node, Point2D> WORK_POS_DATA = new Data<Node, Point2D>() {
 
         @Override
@@ -99,6 +104,42 @@
             return new Node();
         }
     };
+
+    /**
+     * Moves every given node to its working position, as applyWorkPosition does for one node.
+     */
+    public static void applyWorkPositions(Iterable<? extends Node> nodes) {
+        for (Node n : nodes) {
+            n.applyWorkPosition();
+        }
+    }
+
+    /**
+     * Sets the working position of every given node back to its position, as resetWorkPosition
+     * does for one node.
+     */
+    public static void resetWorkPositions(Iterable<? extends Node> nodes) {
+        for (Node n : nodes) {
+            n.resetWorkPosition();
+        }
+    }
+
+    /**
+     * Moves every given node the given fraction of the way toward its working position. The
+     * fraction is checked before any node moves, so a bad value leaves all nodes untouched.
+     */
+    public static void moveTowardWorkPositions(Iterable<? extends Node> nodes, double fraction) {
+        checkFraction(fraction);
+        for (Node n : nodes) {
+            n.moveTowardWorkPosition(fraction);
+        }
+    }
+
+    private static void checkFraction(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction hors de [0,1] : " + fraction);
+        }
+    }
 
 
     private Point2D position;
@@ -156,13 +197,66 @@
 
     /**
      * Unlike the constructors, stores the given point itself and leaves the working position
-     * unchanged.
+     * unchanged; call resetWorkPosition to bring it along. Because the point is kept, later calls
+     * to applyWorkPosition or moveTowardWorkPosition write into it.
      */
     @UserProperty("Position")
     public void setPosition(Point2D p) {
         position = p;
     }
 
+    public Point2D getWorkPosition() {
+        return workPosition;
+    }
+
+    /**
+     * Like setPosition, stores the given point itself and leaves the position unchanged.
+     */
+    public void setWorkPosition(Point2D p) {
+        workPosition = p;
+    }
+
+    /**
+     * Copies the working position's coordinates onto the point returned by getPosition, which
+     * stays the same object, so the two points remain separate. Throws NullPointerException if
+     * either point is null.
+     */
+    public void applyWorkPosition() {
+        position.setLocation(workPosition);
+    }
+
+    /**
+     * Copies the position's coordinates onto the working position, dropping any pending move.
+     * Throws NullPointerException if either point is null.
+     */
+    public void resetWorkPosition() {
+        workPosition.setLocation(position);
+    }
+
+    /**
+     * Moves the position the given fraction, in [0,1], of the remaining distance toward the
+     * working position; 1 lands exactly on it. Throws IllegalArgumentException for any other
+     * fraction, NaN included, before moving.
+     */
+    public void moveTowardWorkPosition(double fraction) {
+        checkFraction(fraction);
+        if (fraction == 1) {
+            position.setLocation(workPosition);
+            return;
+        }
+        double x = position.getX() + (workPosition.getX() - position.getX()) * fraction;
+        double y = position.getY() + (workPosition.getY() - position.getY()) * fraction;
+        position.setLocation(x, y);
+    }
+
+    /**
+     * Tells whether the position lies within the given distance of the working position. A
+     * tolerance of 0 asks for equal coordinates; a negative one is never met.
+     */
+    public boolean isAtWorkPosition(double tolerance) {
+        return position.distance(workPosition) <= tolerance;
+    }
+
     @UserProperty("Taille")
     public Dimension2D getSize() {
         return size;
